The web service project wizard tests only cover the happy path and a blank name. Nothing checks that the details page accepts a valid name, and nothing checks what it does with a name the workspace cannot take. Examples are a name with a path separator, or the name of a project that already exists. If the page let such a name through, Finish would fail deep inside project creation, or clobber an existing project. The tests should pin down that the page refuses such names and still accepts an ordinary one, without creating a project.

The `run` helper opens the wizard in a `WizardDialog`, reads `isPageComplete()` on the details page before any name is typed, then types "svc", goes to the next page, captures the JAX-RS version choices and presses Finish. The only validation it asserts is `assertFalse(completeWithoutName[0])`: an empty name blocks the page. It never asserts that the page becomes complete once a name is typed. That check matters. Without it, the negative check could pass just because the page is never complete on its first screen, and every later negative check would be just as hollow.

The real gap is input the workspace cannot use. A name such as "svc/rest" is not a valid single resource segment, so `getProject` on it would fail or address a nested path. A name that matches a project already in the workspace would make the wizard either fail at Finish or interfere with that project. Both cases belong to the details page's own job of validating the name, and neither is tested.

`run` cannot host these cases because it always presses Finish and expects a project to result. I want a second, smaller helper that builds the wizard the same way and types a given name. It reports whether the details page is complete and then presses Cancel, so nothing gets created. It uses the same tools the file already relies on: `when(WizardDialog.class, ...)`, `get(details, "nameText")`, `call(dialog, ...)` and `rethrow()`. I call `cancelPressed` through `call` the same way `nextPressed` and `finishPressed` are called today. The helper sets the text before reading completeness, because `setText` fires the modify event the page presumably listens to.

I could parametrise `run` instead, with a flag to skip the finish step. But `run` returns the version list and asserts the blank-name case, and folding a cancel path into it would muddle both tests that use it. A separate helper stays readable, and `run` keeps its current contract and return value.

In `run` itself I add a second flag, `completeWithName`, read right after "svc" is typed, and assert it is true next to the existing `assertFalse`. This sharpens the existing tests without loosening anything. For "svc" in a clean workspace, the page today presumably goes from incomplete with no name to complete after typing, and the new assertion records that transition.

The new tests work like this. `rejectsInvalidProjectName` asserts that "svc/rest" leaves the page incomplete. As a control, it also asserts that "svc" is accepted by the same helper, which proves the helper can observe a complete page at all. With the control in place, the negative result can only be true if the separator is what blocks the page. `rejectsExistingProjectName` first creates a project called "existing" through `ResourcesPlugin.getWorkspace().getRoot().getProject("existing").create(null)`. It then asserts the page refuses that name, and deletes the project in a finally block so later tests see the workspace as before. I chain the calls instead of holding an `IProject` local so the file needs no new import. The test methods already declare `throws Throwable`, so the `CoreException` from create and delete needs no handling.

For example, with "svc" typed, `nameAccepted` returns true and no project named "svc" is created, because Cancel is pressed. With "svc/rest", the page should stay incomplete and the helper returns false. Typing "existing" after that project was created should also give false. If the page ever accepted either bad name, the corresponding `assertFalse` would fail with a clear pointer to the validation gap.

One risk is cleanup order. If the assertion fails, the finally block still deletes "existing", so a failure there does not leak into `createsJavaEE5Project` or `offersJersey14ForJavaEE6`. Those tests both use "svc" and depend on it being free. I deliberately avoid "svc" in the existing-project test for the same reason. Whether the page checks names case-insensitively against existing projects is platform-dependent, so I leave that out rather than pin behaviour that may differ between systems.

@@ -31,11 +31,13 @@
         NewWebServiceProjectWizard wizard = new NewWebServiceProjectWizard();
         wizard.init(PlatformUI.getWorkbench(), StructuredSelection.EMPTY);
         boolean[] completeWithoutName = new boolean[1];
+        boolean[] completeWithName = new boolean[1];
         String[][] versions = new String[1][];
         when(WizardDialog.class, dialog -> {
             NewJ2EEProjectDetailsWithSpecWizardPage details = (NewJ2EEProjectDetailsWithSpecWizardPage) dialog.getCurrentPage();
             completeWithoutName[0] = details.isPageComplete();
             ((Text) get(details, "nameText")).setText("svc");
+            completeWithName[0] = details.isPageComplete();
             ((Button) get(details, "javaEE6Button")).setSelection(javaEE6);
             call(dialog, "nextPressed");
             versions[0] = ((ComboDialogField) get(dialog.getCurrentPage(), "jaxrsVersion")).getComboControl(null).getItems();
@@ -44,7 +46,24 @@
         new WizardDialog(null, wizard).open();
         rethrow();
         assertFalse(completeWithoutName[0]);
+        assertTrue(completeWithName[0]);
         return versions[0];
+    }
+
+    private boolean nameAccepted(String name) throws Throwable
+    {
+        NewWebServiceProjectWizard wizard = new NewWebServiceProjectWizard();
+        wizard.init(PlatformUI.getWorkbench(), StructuredSelection.EMPTY);
+        boolean[] complete = new boolean[1];
+        when(WizardDialog.class, dialog -> {
+            NewJ2EEProjectDetailsWithSpecWizardPage details = (NewJ2EEProjectDetailsWithSpecWizardPage) dialog.getCurrentPage();
+            ((Text) get(details, "nameText")).setText(name);
+            complete[0] = details.isPageComplete();
+            call(dialog, "cancelPressed");
+        });
+        new WizardDialog(null, wizard).open();
+        rethrow();
+        return complete[0];
     }
 
     @Test
@@ -68,4 +87,25 @@
         assertTrue(read(webXML(project)).contains("version=\"3.0\""));
         assertTrue(JavaMetaUtils.isContainerOnClasspath(project, module("1.4", "JerseyCore14").getMeLibraryId()));
     }
+
+    @Test
+    public void rejectsInvalidProjectName() throws Throwable
+    {
+        assertTrue(nameAccepted("svc"));
+        assertFalse(nameAccepted("svc/rest"));
+    }
+
+    @Test
+    public void rejectsExistingProjectName() throws Throwable
+    {
+        ResourcesPlugin.getWorkspace().getRoot().getProject("existing").create(null);
+        try
+        {
+            assertFalse(nameAccepted("existing"));
+        }
+        finally
+        {
+            ResourcesPlugin.getWorkspace().getRoot().getProject("existing").delete(true, null);
+        }
+    }
 }
